The map picker writes the MapView's state into the saved-instance Bundle, but nothing ever reads it back. After a rotation or a process restart, the user loses the spot they had panned or zoomed to and lands wherever the screen starts on a fresh open. On a screen whose whole job is picking a place, that is a real nuisance. When the activity is recreated, the map should receive its saved state and the camera (position, zoom, rotation and tilt) should return to where the user left it. A first open should behave exactly as it does today.

Today the activity forwards resume, pause, save-state and destroy to the MapView, but not create. In onSaveInstanceState the map writes its state into outState after the activity has saved its own. In onCreate, the savedInstanceState argument goes only to super.onCreate and never reaches the map. The save half of the pair therefore has no matching restore half. Whatever the map puts into the Bundle is simply dropped when the activity comes back.

A second gap sits beneath that one. Even if the map got its Bundle back, presenter.init() runs after binding and sets up the map for this screen. It probably moves the camera to a starting point, such as the current location or a default. The presenter already drives the map directly; it calls container.mapView.onResume() itself. So restoring the map's own state early in onCreate would probably be undone by init a few lines later. The user would still lose their position.

I plan to fix both. First, right after ButterKnife.bind(this), I call mapView.onCreate(this, savedInstanceState) so the map gets its own saved state back. The MapView field is only set after binding, so the call cannot come any earlier. Second, I save the camera explicitly in onSaveInstanceState and apply it again after presenter.init(). The restored camera then wins over whatever start position init chooses.

To save the camera, I read mapView.getMap().getMapStatus() and store the target's latitude and longitude as doubles, plus zoom, rotate and overlook as floats. Each value goes under its own key, and the keys are private constants of the activity. I use plain numbers rather than handing an SDK object to the Bundle, so the saved state depends only on primitive Bundle entries. That keeps restore simple: build a LatLng, feed the five values into a MapStatus.Builder, and pass the result to setMapStatus through MapStatusUpdateFactory.newMapStatus. All of these classes come from the map SDK the activity already imports, so only new imports are needed, no new dependency.

I considered putting the restore inside the presenter. That would mean changing its constructor or init contract, and other code builds it with just the activity and a view model. The Bundle arrives at the activity, and the activity already holds the save side, so keeping both halves there is the smaller and more coherent move.

I also considered waiting for a map-loaded callback before applying the camera. But the presenter may install such a callback itself, and setting another one could silently replace it. Calling setMapStatus directly right after init avoids touching any listener the presenter owns. The map accepts a status update before its first frame and applies it when ready. Whether a location callback that arrives later can still recenter the map depends on how the presenter reacts to the first fix. That still has to be checked, and if so it belongs in the presenter.

The edge cases are mostly about absence. On a first open, savedInstanceState is null, so restore returns at once and the screen behaves exactly as now. If the map has no status yet when the activity is saved, saving writes nothing. That happens when getMap() returns null, when getMapStatus() returns null, or when the status has no target. On restore, I check for the latitude key before reading anything. All five values are written together or not at all, so the presence of that one key means the others are there too. Without that check, getFloat would return 0f for a missing zoom and would zoom the map out as far as it goes. The check keeps that from ever happening.

Here is one example. A user pans to latitude 31.30, longitude 121.50, zooms to 17, rotates the map by 45 degrees, and then turns the device. Today the Bundle holds only what mapView.onSaveInstanceState wrote, and nothing reads it. The new activity starts the map fresh, and init places the camera wherever it places it on a first open, so 31.30/121.50 at zoom 17 is gone. With the change, outState also carries 31.30, 121.50, 17.0, 45.0 and the current overlook. After init, restoreMapStatus rebuilds that status and sets it, so the user sees the same spot, zoom and rotation.

A second example is a cold open from another screen. savedInstanceState is null. mapView.onCreate receives null, which is its normal first-start case, and restoreMapStatus returns before touching the map. Nothing differs from today. That matters for the existing test, which creates the activity fresh and reads a.presenter.baiduMap.getLocationData(). The presenter is still created and initialised at the same point. Location data is never touched by the camera restore, so that assertion still sees latitude 31.2355.

Only onCreate and onSaveInstanceState change in behaviour, plus the header comment. The header currently says the map receives resume, pause, save-state and destroy. It must now also mention create and the camera being brought back after init, or it would be false. The comment in onSaveInstanceState also needs one more clause, because the camera is now written after the map's own state. The presenter field, onResume, onPause and onDestroy stay exactly as they are.

A test should pin down the round trip. Create the activity, set a known map status, call onSaveInstanceState into a fresh Bundle, and check that the five keys hold the expected values. Then recreate the activity with that Bundle and check that getMapStatus() returns the same target and zoom. A further case should pass an empty but non-null Bundle and confirm that the camera is left where init put it. That proves the missing-key guard holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu MapView screen that ARouter opens by its route path, binds its views with
  * ButterKnife, and passes the screen's logic to a NearbySearchPresenter built around a new
- * NearbySearchViewModel. The activity's resume, pause, save-state and destroy callbacks are each
- * passed on to the MapView so the map follows the activity's lifecycle. The presenter is created
- * in onCreate, after binding, and destroyed in onDestroy.
+ * NearbySearchViewModel. The activity's create (with the saved Bundle), resume, pause, save-state
+ * and destroy callbacks are each passed on to the MapView so the map follows the activity's
+ * lifecycle. The camera position is also saved with the activity and put back after the
+ * presenter's init when the activity is recreated. The presenter is created in onCreate, after
+ * binding, and destroyed in onDestroy.
  */
 package com.elnelia.domesticplatform.core.bdmap.newM;
 
@@ -22,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elnelia.domesticplatform.R;
 import com.elnelia.domesticplatform.base.BaseActivity;
@@ -36,6 +42,16 @@
 
 @Route(path = "/run/baidu/new/map/act")
 public class BdNewMapActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the camera position kept across recreation. They are written together or
+     * not at all.
+     */
+    private static final String STATE_MAP_LATITUDE = "bdNewMap.latitude";
+    private static final String STATE_MAP_LONGITUDE = "bdNewMap.longitude";
+    private static final String STATE_MAP_ZOOM = "bdNewMap.zoom";
+    private static final String STATE_MAP_ROTATE = "bdNewMap.rotate";
+    private static final String STATE_MAP_OVERLOOK = "bdNewMap.overlook";
 
     @BindView(R.id.mapView)
     public MapView mapView;
@@ -74,6 +90,8 @@
         // Must follow setContentView, because binding looks each view up in the inflated layout
         // and throws if a required one is absent.
         ButterKnife.bind(this);
+        // Hands the map the Bundle it wrote in onSaveInstanceState, so its own state comes back.
+        mapView.onCreate(this, savedInstanceState);
 
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -83,6 +101,8 @@
         // Created only after binding, so every bound field is already set when init runs.
         presenter = new NearbySearchPresenter(this, new NearbySearchViewModel());
         presenter.init();
+        // init sets up its starting view of the map; a camera saved before recreation wins over it.
+        restoreMapStatus(savedInstanceState);
     }
 
 
@@ -99,8 +119,53 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map writes its state into the same Bundle after the activity has saved its own.
+        // The map writes its state into the same Bundle after the activity has saved its own,
+        // followed by the camera position that is put back after the presenter's init.
         mapView.onSaveInstanceState(outState);
+        saveMapStatus(outState);
+    }
+
+    /**
+     * Writes the current camera position into outState. Nothing is written while the map has no
+     * status yet, so a later restore leaves the presenter's own start position alone.
+     */
+    private void saveMapStatus(@NonNull Bundle outState) {
+        BaiduMap baiduMap = mapView.getMap();
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        outState.putFloat(STATE_MAP_ROTATE, status.rotate);
+        outState.putFloat(STATE_MAP_OVERLOOK, status.overlook);
+    }
+
+    /**
+     * Moves the camera back to the position saved by saveMapStatus. Does nothing on a first
+     * start or when no position was saved.
+     */
+    private void restoreMapStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_LATITUDE)) {
+            return;
+        }
+        BaiduMap baiduMap = mapView.getMap();
+        if (baiduMap == null) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+        MapStatus status = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_MAP_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_MAP_OVERLOOK))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     @Override
